Moving an Oracle shell environment from one Oracle home to another is not supported. The only option is to wrap the same executor again with the new home. Each wrap puts its home's bin directory at the front of PATH and never removes the one an earlier wrap added, so the old home's tools stay on PATH behind the new ones. A tool missing from the new home then silently runs from the old one. Callers need a way to repoint an existing Oracle shell executor at another home, and to read which home is in effect. After switching, PATH should hold the new home's bin directory and nothing left over from the previous home.

Today the executor applies an Oracle home exactly once, in the constructor, through initializeEnvironment. That method sets ORACLE_HOME to the absolute path and sets PATH to the home's bin directory, joined with File.pathSeparator, in front of whatever PATH the wrapped executor already had. It rebuilds the platform's library variable from scratch out of the lib, lib32, bin and rdbms/lib directories, and it unsets JAVA_HOME. The environment lives only in the wrapped executor. The decorator keeps no record of which home it applied, and it has no way to apply a different one.

The gap shows when a caller wants the same shell, with the same working directory, user and SID, to run against a second Oracle home. The natural move is to wrap the executor again. ORACLE_HOME and the library variable come out right, because both are overwritten outright. PATH does not, because initializeEnvironment only ever prepends. Take a home of /u01/a and a starting PATH of /usr/bin on Unix. The first wrap gives /u01/a/bin:/usr/bin. Wrapping again with /u01/b gives /u01/b/bin:/u01/a/bin:/usr/bin. The new home wins for tools it has, but any tool it lacks is still found in /u01/a/bin. That is a silent mix of two installations, and it is hard to notice.

What I want is an explicit switch on the decorator: setOracleHome(File), plus a getOracleHome() so callers can see which home is in effect. For the switch to undo what the previous home did to PATH, the decorator has to remember that home, so I add a private oracleHome field. Both constructors set it before calling initializeEnvironment. Construction itself behaves exactly as before, so the existing callers get the same environment they get today. That includes the platform factory that passes a home and a SID, and the test that checks the library variable's value.

The switch works in three steps. First, take the previous home's bin entry off PATH. Second, record the new home. Third, call initializeEnvironment with the new home, so ORACLE_HOME, PATH, the library variable and JAVA_HOME are handled by the same code as at construction and cannot drift from it. Reusing initializeEnvironment also means any subclass that overrides it is honoured on a switch. ORACLE_SID is left alone, because changing home does not imply changing instance. Since the constructor pairs a home with a SID, I add an overload that takes both and calls setSID afterwards. That overload keeps setSID's existing rule that a null SID leaves ORACLE_SID as it is.

The stripping has to match exactly what was written, so I pull the bin entry's text into a small helper, binDirectory. It returns the home, File.separator and "bin", using the File's plain string form rather than its absolute path, just as the PATH line in initializeEnvironment does today. That PATH line then calls the helper. Its output stays character for character the same, and the comment above it, with the /u01/app/oracle/bin example, stays true. If the two places built the string separately, a later change to one could quietly break the match in the other.

I considered simply removing PATH's first entry when switching, because the constructor put the bin directory there. That is fragile. The environment is shared with whoever else holds the wrapped executor, and anyone may have prepended their own entry since. The OracleConnectionFactory code, for instance, already reads and rewrites variables on a shared executor. So the removal searches for the entry instead. It splits PATH on File.pathSeparator, drops the first entry that equals the old bin directory exactly, and joins the rest back with the same separator, in the same order. I quote the separator with Pattern.quote before using it as a split regex. Both ":" and ";" are harmless today, but quoting keeps the split literal without relying on that. That needs an import of java.util.regex.Pattern.

Only the first match is dropped, because the constructor adds exactly one copy. If the user deliberately had the old bin on PATH as well, that second copy is their choice and stays. If no entry matches, because someone already removed it, the value comes back untouched and PATH is not rewritten before initializeEnvironment runs. Splitting with a limit of -1 keeps empty entries, so a PATH with a leading, trailing or doubled separator is rebuilt as it was, apart from the one removed entry. I count the entries I append, rather than checking the builder's length, so that a leading empty entry keeps its separator.

One edge case needs care. If PATH held nothing but the old bin directory, the remainder is the empty string. initializeEnvironment would then produce "/u01/b/bin:", and on Unix a trailing empty entry means the current directory. After initializeEnvironment, therefore, I set PATH to just the new bin directory when the remainder was empty. This also covers a wrapped executor whose PATH was empty at construction. In that case the constructor produced "/u01/a/bin:", which splits into "/u01/a/bin" and "", and stripping leaves the empty string. I leave initializeEnvironment's own concatenation alone, so construction is unchanged for everyone.

A null PATH value goes through unchanged. The helper returns null for it, the equality check sees no difference, and initializeEnvironment then behaves exactly as it would at construction. The previous home is not null once construction has succeeded, because initializeEnvironment calls getAbsolutePath on it, but a switch to a null home records null before that call throws.

With the switch in place, the earlier example behaves as intended. Starting from /u01/a/bin:/usr/bin, setOracleHome with /u01/b strips /u01/a/bin, leaving /usr/bin, and initializeEnvironment prepends /u01/b/bin to give /u01/b/bin:/usr/bin. ORACLE_HOME becomes the absolute /u01/b. On Linux x64 the library variable becomes /u01/b/lib:/u01/b/lib32:/u01/b/bin:/u01/b/rdbms/lib, and JAVA_HOME is unset again. If another component had prepended /opt/tools after construction, so that PATH read /opt/tools:/u01/a/bin:/usr/bin, the result is /u01/b/bin:/opt/tools:/usr/bin. Its entry survives and only the old home's entry is gone.

Switching rewrites the library variable completely, as construction does. Anything a caller appended to it after construction, as the connection factory probably does, has to be reapplied after a switch. I state that in the Javadoc rather than trying to guess which parts of the old value were foreign. I also log the switch at the same internal level the class already uses for the platform and library path, so traces show when a home changed.

On Windows the separators are "\" and ";". The bin entry is matched with the same text that was written, so case-insensitive paths raise no issue: we never compare against anything a user typed. Switching to the same home is naturally idempotent. The old bin is stripped and the identical one is prepended again, so no special equality check is needed.

The header comment describes the class as rewriting the environment "on construction" for one home. It needs a sentence about the switch and its PATH clean-up, or it becomes misleading. The getSID note, the PATH example and the library-order comments stay accurate as they are.

A test should pin down four things. First, after constructing with one home and switching to another, PATH contains the new bin first and no trace of the old bin, while the rest of the original PATH keeps its order. Second, an entry someone inserted ahead of the old bin survives. Third, a PATH that held only the old bin becomes exactly the new bin, with no trailing separator. Fourth, ORACLE_SID is unchanged by the one-argument switch, replaced by the two-argument form given a non-null SID, and getOracleHome reports the new home.

@@ -3,8 +3,10 @@
  * call to it unchanged, and on construction rewrites that executor's environment for one Oracle
  * home: ORACLE_HOME is set, the home's bin directory goes first on PATH, the platform's library
  * variable is built from the home's lib, lib32, bin and rdbms/lib directories, JAVA_HOME is
- * removed, and ORACLE_SID is set when a SID is given. The environment lives only in the wrapped
- * executor, so these changes are seen by anyone else holding that executor too.
+ * removed, and ORACLE_SID is set when a SID is given. The home can later be switched with
+ * setOracleHome, which takes the previous home's bin directory back off PATH before applying the
+ * new home, so tools from the old home are no longer found. The environment lives only in the
+ * wrapped executor, so these changes are seen by anyone else holding that executor too.
  */
 package com.soltevo.oracle.platform;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper that decorates {@link ShellExecutor} interface with Oracle specific functionality.
@@ -36,6 +39,12 @@
 	private ShellExecutor shellExecutor;
 	
 	/**
+	 * The Oracle home whose environment was last applied to the wrapped executor; used to take its
+	 * bin directory back off PATH when the home is switched.
+	 */
+	private File oracleHome;
+	
+	/**
 	 * Instance field initializers run before the constructor body, so this is already set when
 	 * initializeEnvironment reads the platform, architecture and library variable name.
 	 */
@@ -43,6 +52,7 @@
 	
 	public OracleShellExecutor(ShellExecutor shellExecutor, File oracleHome, String sid) {
 		this.shellExecutor = shellExecutor;
+		this.oracleHome = oracleHome;
 		initializeEnvironment(oracleHome);
 		// Runs after initializeEnvironment; a null SID leaves whatever ORACLE_SID the wrapped
 		// executor already had.
@@ -51,6 +61,7 @@
 	
 	public OracleShellExecutor(ShellExecutor shellExecutor, File oracleHome) {
 		this.shellExecutor = shellExecutor;
+		this.oracleHome = oracleHome;
 		initializeEnvironment(oracleHome);
 	}
 	
@@ -64,6 +75,45 @@
 	 */
 	public String getSID() {
 		return getEnvironmentVariable(ORACLE_SID).getValue();
+	}
+	
+	/**
+	 * Returns the Oracle home whose environment is currently applied to the wrapped executor.
+	 */
+	public File getOracleHome() {
+		return oracleHome;
+	}
+	
+	/**
+	 * Points the wrapped executor at another Oracle home. The previous home's bin directory is
+	 * taken off PATH, then ORACLE_HOME, PATH, the library variable and JAVA_HOME are rewritten as on
+	 * construction. The library variable is rebuilt from scratch, so anything appended to it after
+	 * construction has to be applied again. ORACLE_SID is left as it is.
+	 */
+	public void setOracleHome(File oracleHome) {
+		File previousHome = this.oracleHome;
+		String currentPath = getEnvironmentVariable(PATH).getValue();
+		String remainingPath = removePathEntry(currentPath, binDirectory(previousHome));
+		if (remainingPath != null && !remainingPath.equals(currentPath))
+			setEnvironmentVariable(new EnvironmentVariable(PATH, remainingPath));
+		
+		logger.internal("Switching Oracle home from " + previousHome + " to " + oracleHome);
+		this.oracleHome = oracleHome;
+		initializeEnvironment(oracleHome);
+		
+		// Nothing but the old bin was on PATH; avoid a trailing empty entry, which the shell would
+		// read as the current directory.
+		if (remainingPath != null && remainingPath.isEmpty())
+			setEnvironmentVariable(new EnvironmentVariable(PATH, binDirectory(oracleHome)));
+	}
+	
+	/**
+	 * Switches the Oracle home as {@link #setOracleHome(File)} does and then sets the SID; a null SID
+	 * leaves ORACLE_SID as it is.
+	 */
+	public void setOracleHome(File oracleHome, String sid) {
+		setOracleHome(oracleHome);
+		setSID(sid);
 	}
 	
 	
@@ -114,7 +164,7 @@
 		// ORACLE_HOME is set first, and the home's bin is prepended so its tools win over
 		// same-named ones already on PATH; for example, a home of /u01/app/oracle on Unix gives
 		// /u01/app/oracle/bin:<old PATH>.
-		setEnvironmentVariable(new EnvironmentVariable(PATH, oracleHome + File.separator + "bin" + File.pathSeparator + getEnvironmentVariable(PATH).getValue()));
+		setEnvironmentVariable(new EnvironmentVariable(PATH, binDirectory(oracleHome) + File.pathSeparator + getEnvironmentVariable(PATH).getValue()));
 
 		// The default order searches lib32 before lib; the 64-bit form below reverses it, e.g.
 		// /h/lib32:/h/lib versus /h/lib:/h/lib32.
@@ -154,6 +204,39 @@
 		unsetEnvironmentVariable(JAVA_HOME);
 	}
 	
+	/**
+	 * The bin directory of an Oracle home exactly as it is written onto PATH, so that it can be
+	 * found there again when the home is switched.
+	 */
+	protected static String binDirectory(File oracleHome) {
+		return oracleHome + File.separator + "bin";
+	}
+	
+	/**
+	 * Removes the first entry of a PATH-style value that equals the given entry exactly, keeping
+	 * every other entry, including empty ones, in its order. Returns the value unchanged when no
+	 * entry matches; for example, removing /h/bin from /h/bin:/usr/bin gives /usr/bin.
+	 */
+	protected static String removePathEntry(String path, String entry) {
+		if (path == null)
+			return null;
+		String[] entries = path.split(Pattern.quote(File.pathSeparator), -1);
+		StringBuilder result = new StringBuilder();
+		boolean removed = false;
+		int appended = 0;
+		for (String current : entries) {
+			if (!removed && current.equals(entry)) {
+				removed = true;
+				continue;
+			}
+			if (appended > 0)
+				result.append(File.pathSeparator);
+			result.append(current);
+			appended++;
+		}
+		return removed ? result.toString() : path;
+	}
+	
 	@Override
 	public List<EnvironmentVariable> getUserRelevantEnvironmentVariables() {
 		List<EnvironmentVariable> env = new LinkedList<EnvironmentVariable>();
